A setting can hold a flag, a number or a string, but not a set of strings. A set handed to a setting today is saved as its printed text and cannot be read back as a set, so code that keeps a set per device opens the preferences file itself.

Sets of strings should be a supported kind, for single settings and for settings kept per name. They should be stored as real preference string sets, with a default until something is set. Adding or removing one element should also be possible without losing a simultaneous change from another thread.

The read side decides by the declared class. After the `contains` check, `get` compares `type` with the boxed `Boolean`, `Int` and `Long` classes, and everything else goes to `prefs.getString`. The write side decides by the runtime type of the value: `Boolean`, `Int` and `Long` have their own branch, and the `else` branch stores `value.toString()`. A set matches no specific branch on either side, so it is treated as a string twice.

The result is worse than a missing factory. Suppose I construct a setting with `Set::class.java` and call `set(setOf("a", "b"))`. The `else` branch writes the string `[a, b]`. A later `get` finds the key, reads that string and casts it unchecked to `T`. The cast itself does not fail, so the `ClassCastException` appears only where the caller first uses the result as a `Set`. The elements cannot be recovered reliably from the text either, because an element may itself contain a comma.

The need is real in this program. The per-device password lists are kept as a string set, and the code for them calls `getStringSet` and `putStringSet` on the result of `Setting.preferences`, composing the key by hand. That is exactly the work `KeyedSetting` does for its other kinds. I leave that code as it is, but the stored form I choose has to be the same as the one it uses, so that it can move over later without a migration.

That settles the format: the platform's own string set, through `getStringSet` and `putStringSet`. Joining the elements into one string would fit the existing `else` branches with less work, but it needs a separator and escaping, and it would be incompatible with the sets already on disk. With the native form, the example above stores the two elements `a` and `b`, and `get` gives back a set equal to `setOf("a", "b")`.

On the read side I add a branch for `Set::class.java` and copy the result with `toSet()`. The platform documentation forbids modifying the set that `getStringSet` returns, and a caller who casts it to a mutable set could otherwise damage the stored data. On the write side the branch tests for `Set<*>`, since the element type is erased at run time. It builds a fresh `MutableSet<String>` by calling `toString` on each element, which leaves strings as they are and avoids an unchecked cast. The branches for the other types keep their conditions, so flags, numbers and strings are stored as before.

A plain factory is not quite enough, because sets are usually changed one element at a time. If each caller writes `set(get() + x)`, two threads can both read the old set, and the second write then drops the first one's element. I therefore add `add` and `remove`, which do the read and the write under one lock. The lock is the `Setting` companion, because `Setting` objects are built afresh on demand and two of them may point at the same key, so locking on the instance would protect nothing. One lock for all sets is coarse, but the work under it is short. A direct `set` does not take the lock, and I say so in a comment, because it replaces the whole value anyway.

These two are extension functions on `Setting<Set<String>>` instead of members. As members they would also appear on a `Setting<Boolean>`, where they make no sense and would need a run-time check. As extensions the compiler rejects such calls. The nullable variant does not get them, since it has no starting set to add to.

For settings kept per name, `KeyedSetting` builds a `Setting` inside both `get` and `set` with the same four arguments. I move that construction into `forName`, which returns the `Setting` for one name, and let `get` and `set` delegate to it. The prefix `p_` with the name `ABC` still gives `p_ABC`. The benefit is that `add` and `remove` work per name without a second pair of functions. A `stringSet` factory on `KeyedSetting` spares callers from passing `Set::class.java` themselves, while the constructor stays for those who use it today.

The default needs some care. With the default `setOf("x")` and nothing stored, `add("y")` starts from the default and stores `x` and `y`. Adding `x` in that state changes nothing, so it writes nothing and returns false. Removing `x` stores an empty set, and because the key then exists, `get` gives the empty set and not the default. That matches how a false flag overrides a true default. Only setting null brings the default back.

One limit remains. If a key already holds text from the old `else` branch, `getStringSet` throws a `ClassCastException` inside `get`. Such a value was already unusable as a set, so I do not try to parse it. Sets also carry no order and collapse duplicates, which the factory comment states, because a caller coming from a list could be surprised.

Tests should cover a round trip of a two-element set, an element containing a comma, and a stored empty set winning over a non-empty default. They should check the return values of `add` and `remove`, including the cases that change nothing, and that two names in one keyed store do not share elements. A test should also read through `KeyedSetting` a set written directly with `putStringSet` under the composed key, since that pins down the stored format. Finally, many threads each adding a different element to one key should leave all of those elements in place.

@@ -1,6 +1,7 @@
 /*
- * Wraps one typed preferences entry: factories in the companion pick the stored type as a boxed
- * class, [get] reads by that type and [set] writes by the runtime type of the value. The file is
+ * Wraps one typed preferences entry: factories in the companion pick the stored type as a class,
+ * boxed for the primitives and [Set] for sets of strings. [get] reads by that type and [set] writes
+ * by the runtime type of the value; [add] and [remove] change one element of a set. The file is
  * opened by name through the app context on each call, so nothing is cached between reads.
  * [KeyedSetting] builds a fresh [Setting] per call with a composed key.
  */
@@ -25,12 +26,14 @@
         // The contains check is what lets [default] show through: getBoolean's fallback is false,
         // so bool("p", "k", default = true) gives true before any set and false after set(false).
         if (!prefs.contains(key)) return default
-        // Types are compared with the boxed classes the factories pass; any other class, String
-        // included, is read as a string and cast unchecked to T.
+        // Types are compared with the classes the factories pass, boxed for the primitives; any
+        // other class, String included, is read as a string and cast unchecked to T.
         return when (type) {
             Boolean::class.javaObjectType -> prefs.getBoolean(key, false)
             Int::class.javaObjectType -> prefs.getInt(key, 0)
             Long::class.javaObjectType -> prefs.getLong(key, 0L)
+            // Copied, because the set the preferences hand out must not be modified.
+            Set::class.java -> prefs.getStringSet(key, null)?.toSet()
             else -> prefs.getString(key, null)
         } as T
     }
@@ -42,6 +45,8 @@
             is Boolean -> editor.putBoolean(key, value)
             is Int -> editor.putInt(key, value)
             is Long -> editor.putLong(key, value)
+            // The element type is erased here; toString leaves strings as they are.
+            is Set<*> -> editor.putStringSet(key, value.mapTo(mutableSetOf<String>()) { it.toString() })
             else -> editor.putString(key, value.toString())
         }
         // apply() writes in the background, but a get on the same file right after already sees
@@ -78,8 +83,39 @@
         fun string(prefs: String, key: String, default: String = "") = Setting(prefs, key, default, String::class.java)
 
         fun stringOrNull(prefs: String, key: String) = Setting<String?>(prefs, key, null, String::class.java)
+
+        /** A set of strings; it keeps no order and no duplicates. */
+        fun stringSet(prefs: String, key: String, default: Set<String> = emptySet()) =
+            Setting(prefs, key, default, Set::class.java)
+
+        /** Like [stringSet], but gives null until a set is stored, which tells unset from empty. */
+        fun stringSetOrNull(prefs: String, key: String) = Setting<Set<String>?>(prefs, key, null, Set::class.java)
     }
 }
+
+/**
+ * Puts [element] into the set and returns whether it was new. While nothing is stored the default
+ * is the starting point, so its elements are stored together with the new one.
+ */
+fun Setting<Set<String>>.add(element: String): Boolean = changeSet { it + element }
+
+/**
+ * Takes [element] out of the set and returns whether it was there. Taking out the last one stores
+ * an empty set, so the default does not come back; setting null does that.
+ */
+fun Setting<Set<String>>.remove(element: String): Boolean = changeSet { it - element }
+
+// Reading and writing are two steps, so both run under one lock: otherwise two threads adding at
+// once could lose an element. The lock is shared by all settings, since several Setting objects may
+// stand for the same key. A direct set replaces the whole value and does not take the lock.
+private fun Setting<Set<String>>.changeSet(change: (Set<String>) -> Set<String>): Boolean =
+    synchronized(Setting) {
+        val before = get()
+        val after = change(before)
+        val changed = after != before
+        if (changed) set(after)
+        changed
+    }
 
 /** Settings of one kind kept per name (a device serial or another key) in one preferences file. */
 class KeyedSetting<T>(
@@ -89,10 +125,18 @@
     private val type: Class<*>,
 ) {
     /**
-     * The key is prefix then name, e.g. prefix "p_" with name "ABC" gives "p_ABC"; get and set use
-     * the same key.
+     * The setting kept for [name]. The key is prefix then name, e.g. prefix "p_" with name "ABC"
+     * gives "p_ABC"; get and set use the same key.
      */
-    fun get(name: String): T = Setting(prefsName, "$prefix$name", default, type).get()
+    fun forName(name: String): Setting<T> = Setting(prefsName, "$prefix$name", default, type)
 
-    fun set(name: String, value: T?) = Setting(prefsName, "$prefix$name", default, type).set(value)
+    fun get(name: String): T = forName(name).get()
+
+    fun set(name: String, value: T?) = forName(name).set(value)
+
+    companion object {
+        /** One set of strings per name; change single elements through [forName]. */
+        fun stringSet(prefs: String, prefix: String, default: Set<String> = emptySet()) =
+            KeyedSetting(prefs, prefix, default, Set::class.java)
+    }
 }
